The synopsis on the detail page is cut off after four lines, and nothing lets the reader see the rest. What is shown is also hard to read: paragraphs run together, and entities other than the non-breaking space appear as raw markup. Viewers should be able to unfold a long synopsis and fold it again, with no control offered when the text already fits. Each paragraph should start on its own line, without blank lines or indentation, and common entities should read as characters. A synopsis with no actual text should show the existing placeholder.

The description block draws `info.vod_content` in a `Text` with `maxLines = 4` and `TextOverflow.Ellipsis`. Nothing in that block reacts to a tap, so whatever falls past the fourth line is out of reach. For a page whose purpose is to help someone decide whether to watch a title, that is a real gap: the ellipsis promises more text and then gives no way to get at it.

The clean-up in front of that `Text` is also thin. It deletes every tag with one regex and replaces the literal `&nbsp;` with a space. Deleting a paragraph tag leaves no trace of the boundary, so two paragraphs join up mid-line. With four lines on screen that is a blemish, but once the whole synopsis can be unfolded it becomes a solid wall of text. That is why I treat unfolding and text clean-up as one job.

A concrete input shows it. Take `<p>第一段。</p><p>他说&ldquo;走&rdquo;。</p>`. The present chain strips the four tags and yields `第一段。他说&ldquo;走&rdquo;。`, one run of text with the quote entities spelled out. With the new clean-up each paragraph tag becomes a line break, the entities are decoded, and empty lines go away, giving `第一段。` on one line and `他说“走”。` on the next.

The simplest case must not move. `<p>A&nbsp;B</p>` gives `A B` today, and it still does: the two tags turn into line breaks around `A&nbsp;B`, the entity becomes an ordinary space, and the two empty outer lines are dropped. Plain text that already contains newlines keeps its line structure too, except that blank lines and leading or trailing whitespace on each line disappear. Indentation made of `&nbsp;` goes with them, which suits a small grey paragraph block.

I consider letting the platform's HTML parser do this, since the core library offers one. It folds raw newlines into spaces, so a synopsis that arrives as plain text with line breaks would lose them, and it ties the conversion to Android classes. A few regexes in plain Kotlin keep those newlines and can be checked in an ordinary JVM test. The price is a fixed table of named entities, which I accept because an unknown one simply stays as written, just as it does now.

Order matters inside the clean-up. Tags have to go before entities are decoded; otherwise an escaped `&lt;b&gt;` would turn into a tag and vanish, when the author meant it to be read. Decoding also has to be a single pass. `&amp;lt;` should come out as `&lt;`, and a chain of separate replacements that handled `&amp;` first would go on to turn it into `<`. One regex with a lambda visits each reference once, so the result is never scanned again.

Numeric references need a little care. `&#39;` and `&#x27;` both mean an apostrophe, and the digits come from outside, so they may be too large for an `Int` or outside the Unicode range. `toIntOrNull` and a code point check cover both, and in either case the reference is left as it stands instead of failing while the page is being composed. Zero is refused as well, because a NUL character has no place in a `Text`.

The placeholder needs a second look. Today `暂无简介` appears only when `vod_content` is null. An input such as `<p></p>` is not null, so it passes through the chain, becomes an empty string, and leaves the heading with nothing under it. If the clean-up returns an empty string for null and for markup without text alike, one `ifEmpty` at the display covers both. The null case looks the same as before.

For unfolding, I want the control only when something is hidden. Guessing from the character count would be wrong as soon as the font scale or screen width changes. The text layout already knows: `hasVisualOverflow` in `onTextLayout` reports whether the folded text was cut. I record it only while folded, because an unfolded text never overflows and would otherwise report that there is nothing to fold, taking the control away just when it is needed.

That leads to a trap with restored state. The unfolded flag should survive a configuration change, so it belongs in `rememberSaveable`, whereas the overflow result is a measurement and should be taken afresh. After a rotation the flag can come back true while the measurement still holds its initial false. If the control depended on the measurement alone, the synopsis would be stuck open. Showing it when the text is unfolded or overflows avoids that. If the wider layout then fits in four lines, folding makes the control disappear, which is correct.

Both pieces of state are keyed on the raw description, so a different synopsis arriving in the same composition starts folded instead of inheriting the previous choice. I keep the flag in the composable and leave `DetailViewModel` alone. It is purely a matter of presentation, nothing else needs it, and putting it in `uiState` would widen the model for a preference that has no meaning beyond this block. The comment at the top of the file says every visible value comes from the model and each user action calls back into it, so it has to name this exception.

The control itself is a `TextButton` aligned to the end of the column, reading `展开` when folded and `收起` when unfolded. Making the whole paragraph clickable would be less work, but it would hide the affordance and would react even when there is nothing to unfold. A button also gives a sensible touch target and role without extra modifiers. Its only layout cost is some height below the text, and only for a synopsis that is actually long.

Moving the block into its own composable is worthwhile, because it now has state and `DetailScreen` only has to pass the raw string. The heading, colours, font size, line height and the four-line limit carry over unchanged. The clean-up result is remembered per input, so toggling the fold does not run the regexes again. The conversion function is `internal` rather than private, purely so that a unit test in the module can call it directly.

Tests should pin the conversion first: the two-paragraph example, `A&nbsp;B`, `&amp;lt;`, an escaped tag, an unknown name such as `&foo;` left alone, an oversized number left alone, and null and `<p></p>` both giving an empty string. A Compose test should then check that a short synopsis offers no control, that a long one unfolds and folds again, and that an unfolded one restored from saved state can still be folded. That last case is the one a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Renders the detail page for one video: it loads the item through DetailViewModel, collects its
  * UI state and draws a header, action buttons, description, episode sources, related titles and a
  * reminder time dialog. Every visible value comes from the model's uiState flow, and each user
- * action calls back into the model, whose state change recomposes the screen. A reminder goes
+ * action calls back into the model, whose state change recomposes the screen. The one exception
+ * is folding the description, which is local state of DescriptionSection. A reminder goes
  * through a notification-permission check on API 33 and above, then a state flag that opens the
  * time picker, then scheduleReminder with the chosen time. Playback always goes through
  * syncHistoryAndPlay, which receives onNavigateToPlay to call itself.
@@ -59,7 +60,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -74,6 +78,21 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dorbevo.jcyfj.model.VodItem
 import com.dorbevo.jcyfj.viewmodel.DetailViewModel
+
+// Lines of the description shown while it is folded.
+private const val FOLDED_DESCRIPTION_LINES = 4
+
+// Tags that start a new line of text. Every other tag is dropped without leaving a gap.
+private val lineBreakTag = Regex("</?(?:p|div|li|br)\\b[^>]*>", RegexOption.IGNORE_CASE)
+private val anyTag = Regex("<[^>]*>")
+
+// Named, decimal and hexadecimal character references, captured without the "&" and the ";".
+private val characterReference = Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);")
+private val namedReferences = mapOf(
+    "nbsp" to " ", "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+    "ldquo" to "“", "rdquo" to "”", "lsquo" to "‘", "rsquo" to "’",
+    "middot" to "·", "hellip" to "…", "mdash" to "—"
+)
 
 /**
  * Screen entry point. It shows a spinner while loading, and nothing in the body when loading has
@@ -261,19 +280,7 @@
                     Spacer(Modifier.height(24.dp))
 
                     // 3. Description
-                    Column(Modifier.padding(horizontal = 16.dp)) {
-                        Text("简介", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                        Spacer(Modifier.height(8.dp))
-                        // Tags are stripped with a regex and only the &nbsp; entity is decoded.
-                        // For example, "<p>A&nbsp;B</p>" becomes "A B". A null description shows
-                        // the placeholder text instead.
-                        Text(
-                            text = info.vod_content?.replace(Regex("<[^>]*>"), "")?.replace("&nbsp;", " ") ?: "暂无简介",
-                            color = Color.Gray, fontSize = 13.sp, lineHeight = 20.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 4
-                        )
-                    }
+                    DescriptionSection(info.vod_content)
                     Spacer(Modifier.height(24.dp))
 
                     // 4.源+播放列表 (调用通用组件)
@@ -323,6 +330,37 @@
                         onDismiss = { model.hideTimePicker() }
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The description, folded to a few lines. A button to unfold it appears only when the folded text
+ * is cut off. A description without any text shows a placeholder instead.
+ */
+@Composable
+private fun DescriptionSection(raw: String?) {
+    val description = remember(raw) { plainDescription(raw) }
+    // Keyed on raw, so the description of another title starts folded.
+    var expanded by rememberSaveable(raw) { mutableStateOf(false) }
+    var overflows by remember(raw) { mutableStateOf(false) }
+
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Text("简介", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = description.ifEmpty { "暂无简介" },
+            color = Color.Gray, fontSize = 13.sp, lineHeight = 20.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+            // Unfolded text never overflows, so only the folded layout is measured.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        // expanded is checked too: after a restore it can be true before overflows was measured.
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }, modifier = Modifier.align(Alignment.End)) {
+                Text(if (expanded) "收起" else "展开", color = accentColor, fontSize = 13.sp)
             }
         }
     }
@@ -409,6 +447,27 @@
     )
 }
 
+/**
+ * Turns an HTML description into plain text with one paragraph per line and no blank lines. For
+ * example, "<p>A&nbsp;B</p><p>C</p>" becomes "A B" and "C" on two lines. Null gives "".
+ */
+internal fun plainDescription(raw: String?): String {
+    // Tags go first, so an escaped "&lt;b&gt;" is shown as text and not stripped.
+    val stripped = raw.orEmpty().replace(lineBreakTag, "\n").replace(anyTag, "")
+    // Unknown references stay as they are written.
+    return characterReference.replace(stripped) { decodeReference(it.groupValues[1]) ?: it.value }
+        .lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+}
+
+private fun decodeReference(name: String): String? {
+    if (!name.startsWith("#")) return namedReferences[name]
+    val code = if (name[1] == 'x' || name[1] == 'X') name.drop(2).toIntOrNull(16) else name.drop(1).toIntOrNull()
+    return code?.takeIf { it > 0 && Character.isValidCodePoint(it) }?.let { String(Character.toChars(it)) }
+}
+
 // Helper UI
 @Composable
 fun TagText(text: String) { Text(text, color = Color.LightGray, fontSize = 12.sp) }
